When the deposit and withdrawal screen comes back into view, it empties both payment method lists before it has anything to replace them with. If either call then fails, the whole reload stops: methods that were on screen a moment ago vanish, and the other list may stay blank although nothing is wrong with it. The two lists should load independently. Each should keep showing what it had until its own answer arrives, and keep it if its call fails. An empty answer should still empty its list, without altering whether that section is open. One reload should show at most one error message.

The screen reloads every time it resumes, because onResume goes through request(). The first thing request() does is call removeAllViews on ll_withdraw_money and ll_save_money. Only then does it start the network work. From that moment until an answer arrives the screen has nothing to show, and if no answer arrives it stays that way. The blank state is a direct result of clearing early, and the only thing the user gets in exchange is a toast.

The second half of the problem is Observable.merge. It joins the type "2" and type "1" calls into one stream, and an error from either one ends that stream for both. A failure on the deposit side therefore cancels the withdrawal side if it has not answered yet. The lists have no dependency on each other, so this coupling is accidental.

Take a screen with three withdrawal rows and two deposit rows, where the user opens something and comes back. Suppose the type "1" call fails before the type "2" call has answered. Under the present lines both containers are cleared, the error ends the merged stream, the toast appears and the screen shows zero rows in each list. With the behaviour I want, the two deposit rows stay, the toast appears, and the withdrawal rows are replaced when their own answer arrives.

The tempting small fix is to drop the two removeAllViews calls in request() and rely on openDetail, which already clears its container before filling it. That is not enough, because onNext only calls openDetail when the data is non-null and has at least one entry. If the last withdrawal method has been removed elsewhere, the type "2" answer is empty, nothing calls openDetail, and the old row stays for good. Today the early clear hides that gap.

Nor can onNext simply clear something on an empty answer as it stands. It decides which container to use by reading getType() from the first entry, and an empty list has no first entry. Once the calls are merged, nothing tells the observer which one an empty answer belongs to. So the link between a call and its container has to be made when the call is started, not recovered from the payload afterwards.

That points to one subscription per list. A small requestPayType method takes the type and the container, and a PayTypeObserver holds that container for its whole life. The container follows from what was asked for instead of from what came back. For an answer whose entries carry the type that was requested, the destination is the same as now. I expect the server to honour the type parameter, but that is the one assumption worth checking against a real response.

I also consider mergeDelayError, which would let the healthy call finish before the error is delivered. It leaves the question of whose empty answer this is unanswered, so each source would still need its own tagging step. It also holds back the error message until the slower call is done, and wraps two failures in a composite exception whose message would have to be unpacked. Two plain subscriptions avoid all of that.

Splitting the stream has one side effect to deal with. Today a reload shows at most one toast, since the first error terminates everything. Two independent observers would show two when the network is down, which is noise. I keep an errorShown flag that request() resets and onError sets after the first message. Both observers receive their results on the main thread through observeOn, so a plain boolean is sufficient, and the message that appears is still the one from the first failure to be delivered.

Cancellation needs the same treatment. A single requestDisposable field would only remember the call that subscribed last, so the other could touch views after a pause. A CompositeDisposable collects both, and onPause empties it. It has to be clear() and not dispose(): a disposed composite immediately disposes anything added later, so the first pause would silently stop every reload after it. I want that reason written beside the field, because the two methods are easy to swap.

openDetail needs a correction before it can receive empty lists. Its guard for a null or empty list sets the container to GONE and returns before clearing. Nothing reaches that branch from onNext today because of the size check, but the new path would. It would leave the stale rows in place inside a hidden container, and since openDetail never sets the container visible again, a later non-empty answer could stay invisible when isEdit is true, where the lists are meant to stay visible at all times.

In the other mode the section headers expand and collapse the lists, so hiding a container from the loading code would put it out of step with its header. Visibility is therefore not openDetail's business. I move removeAllViews ahead of the guard and drop the GONE call. As an example, a withdrawal list showing one row that receives an empty answer ends up with zero rows and the same visibility as before, which matches what the screen ends up with today when an answer is empty. Null data keeps being treated like an empty list.

There is a cost to accept: during a reload, and after a failed one, the rows may be slightly out of date. A method removed on another screen stays visible until the answer arrives. I think that is the better trade, because the toast tells the user the refresh did not work, while blank lists suggest there are no payment methods. On the very first load there are no earlier rows, so a failure still leaves that list empty.

Nothing changes for the rest of the program. The screens that start this activity do so with an ordinary Intent, and the generated view binding calls only OnClick and close, which I leave alone. openDetail keeps its signature, and its one altered result is the null or empty case. The same two requests go out with the same type values and the same id.

Tests should pin the independence first: with rows in both containers, fail one call and answer the other, and check that the failed list keeps its rows while the other shows the new ones, whichever finishes first. Then an empty answer should remove old rows without changing visibility, and a non-empty one after it should show up with isEdit true. Two failures in one reload should give one toast, and a failure in the next reload should give another. Finally, pausing with both calls running should stop both, and resuming should load again, which guards against clear() turning into dispose().

@@ -2,8 +2,9 @@
  * Shows a deposit and withdrawal screen that loads two lists of payment methods for the account
  * given by the "id" extra and lets the user open each one. onCreate reads the extras, binds the
  * views and prepares the arrow animations, and onResume then reloads both lists through request().
- * request() merges the type "2" and type "1" calls and sends each non-empty response to
- * openDetail, which fills the withdraw or save container with one row per method. The "isEdit"
+ * request() loads the type "2" and type "1" lists independently and sends each response to
+ * openDetail, which replaces the rows of the withdraw or save container with one row per method.
+ * A list whose call fails keeps the rows it already had. The "isEdit"
  * extra sets how the screen behaves: when false, the section headers expand and collapse their
  * lists and rows open a detail screen; when true, the lists stay visible and every tap opens an
  * editing screen. The open or closed state of each section is kept in its arrow view's tag.
@@ -30,9 +31,9 @@
 import com.mirinix.hynet.utils.ToastUtil;
 import com.mirinix.hynet.web.WebFactory;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,9 +81,14 @@
     private int id;
     private boolean isEdit = false;
     /**
-     * Held so onPause can cancel the merged request; it is replaced on each subscribe.
-     */
-    private Disposable requestDisposable;
+     * Holds the running call of each list so onPause can cancel both. It must be cleared and never
+     * disposed, because a disposed CompositeDisposable cancels everything added to it later.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * True once the current reload has shown an error, so two failing lists show only one toast.
+     */
+    private boolean errorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposing stops onNext and onError from touching the views after the screen is paused;
-        // onResume then starts a fresh request.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        // Clearing disposes both calls, which stops onNext and onError from touching the views
+        // after the screen is paused; onResume then starts fresh requests.
+        requestDisposables.clear();
     }
 
     private void initView() {
@@ -141,44 +145,22 @@
     }
 
     private void request() {
-        // Both containers are cleared first so a reload never shows rows from an earlier fetch
-        // next to the new ones.
-        ll_withdraw_money.removeAllViews();
-        ll_save_money.removeAllViews();
-        // merge subscribes to both calls at once and passes on each response as it arrives, in
-        // either order; an error from either call ends the whole stream and shows one toast.
-        Observable.merge(WebFactory.getInstance().getPayType("2",id),WebFactory.getInstance().getPayType("1",id))
+        // Rows from an earlier fetch stay on screen until the response for their own list arrives,
+        // so a failed reload does not blank them.
+        errorShown = false;
+        requestPayType("2",ll_withdraw_money);
+        requestPayType("1",ll_save_money);
+    }
+
+    /**
+     * Loads one list. The container is fixed by the requested type and not read from the response,
+     * because an empty response has no entry that could tell which list it belongs to.
+     */
+    private void requestPayType(String type, LinearLayout container) {
+        WebFactory.getInstance().getPayType(type,id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WithdrawModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            requestDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(WithdrawModel withdrawModel) {
-                            // A null or empty response leaves its container empty.
-                            if(withdrawModel.getData()!=null &&withdrawModel.getData().size()>0){
-                                // type "2" goes to the withdraw list, anything else to the save list
-                                if("2".equals(withdrawModel.getData().get(0).getType())){
-                                    openDetail(ll_withdraw_money,withdrawModel.getData());
-                                }else{
-                                    openDetail(ll_save_money,withdrawModel.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.getInstance(WithdrawMoneyActivity.this).showToast(ExceptionUtil.getExceptionMsg(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new PayTypeObserver(container));
     }
 
     @OnClick({R.id.rl_save_money,R.id.rl_withdraw_money,R.id.rl_telegraphic_transfer})
@@ -243,15 +225,15 @@
     }
 
     /**
-     * A null or empty list hides the container and returns without clearing it. Otherwise old rows
-     * are removed and one item_withdraw_way row is added per entry, in list order.
+     * Old rows are always removed, then one item_withdraw_way row is added per entry, in list
+     * order; a null or empty list leaves the container without rows. The visibility of the
+     * container is not touched, because whether a section is open is not decided by its content.
      */
     public void openDetail(final LinearLayout linearLayout, ArrayList<WithdrawModel.WayDetail> list) {
-        if(list == null || list.isEmpty() || list.size() <=0){
-            linearLayout.setVisibility(View.GONE);
+        linearLayout.removeAllViews();
+        if(list == null || list.isEmpty()){
             return;
         }
-        linearLayout.removeAllViews();
         for(int i =0; i<list.size();i++){
             final WithdrawModel.WayDetail wayDetail = list.get(i);
             View view = LinearLayout.inflate(linearLayout.getContext(), R.layout.item_withdraw_way, null);
@@ -289,5 +271,42 @@
         finish();
     }
 
+    /**
+     * Receives the response for one list and touches only the container of that list, so the other
+     * list goes on loading when this one fails.
+     */
+    private class PayTypeObserver implements Observer<WithdrawModel> {
+        private final LinearLayout container;
+
+        PayTypeObserver(LinearLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(WithdrawModel withdrawModel) {
+            // Null or empty data is passed on as well, so that rows from an earlier fetch go away.
+            openDetail(container,withdrawModel.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The rows stay as they are; only the first error of a reload is shown.
+            if (!errorShown) {
+                errorShown = true;
+                ToastUtil.getInstance(WithdrawMoneyActivity.this).showToast(ExceptionUtil.getExceptionMsg(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 }
